The public riddles screen treats every change to the shared node as if the whole list were new. When anyone posts, alters or deletes an entry, every row is redrawn and someone reading further down loses their place, because new entries go in at the top. On a list everybody writes to, that can happen constantly.

Only rows that really changed should be refreshed, and a reader who has scrolled down should stay on the same entries. A reader at the top should still see the newest entry straight away. The first load, ordering, count and tapping must keep working as now.

The screen listens to one shared node, and each time anything under it changes it receives a snapshot of the whole node. The present callback clears the shared list, maps every child again, reverses the result and calls notifyDataSetChanged on the adapter. The data is correct after that, but the list view is told only that everything may be different.

That last call is the cause of the problem. It carries no information about which row is which, so the RecyclerView can neither keep untouched rows as they are nor tell that the entry being read has moved down. Since the list is reversed, a new last child lands at position 0 and pushes every other entry along by one.

Take children A, B and C, displayed as C, B, A. When D is added, the present lines refill the list as D, C, B, A and announce a complete change. Position 1 held B and now holds C, so a reader whose view starts at B has the content slide under them, and all the visible rows are bound again although three of the four entries are identical. What I want here is a single announcement, one row inserted at position 0, which lets the layout manager keep B where it is.

A second example is an alteration: C, B, A is on screen and only B's stored data changes. Today that is again a complete change. With a comparison, C and A match by key and by content, B matches by key but not by content, and the adapter hears that position 1 alone has changed. If a snapshot arrives with nothing different, it should hear nothing at all.

I consider replacing the value listener with a child listener, since it reports additions and removals directly. It does not suit this code well. Children that fail to map are skipped, so the previous-key argument could point at an entry that is not in the list, and an empty node would produce no child event at all, leaving nothing to drive the zero count. Keeping the whole snapshot and comparing it with what is displayed avoids both problems.

DiffUtil in the support library does that comparison, and it belongs with the RecyclerView classes already in use, so I probably need no new dependency, provided the version the build pulls in is recent enough to have it. It needs two answers per row: whether two positions are the same entry, and whether that entry looks the same. The Firebase child key settles the first.

For the second I do not want to rely on Adivinhacoes having an equals method, because without one every freshly mapped object would count as changed. The untyped getValue of the snapshot returns plain maps, lists, strings, numbers and booleans, which compare by value. I therefore keep the key and the raw content of each displayed row beside the shared list. Both reads happen before anything is added, so a child that fails to map adds to none of the three lists and they stay aligned. All three are then reversed together.

The shared list must remain the same object, since the adapter is built with it and the click handler reads from it. So it is still cleared and refilled in place, but only after the comparison is computed and before the adapter is notified. The keys and contents are handled differently: their fields are pointed at the new lists, which leaves the ones held by the comparison unmodified. The total is read from the shared list right afterwards, so the number stays what it is today.

Keeping the reader's place has an unwelcome side effect at the top. If C is the first visible row and D is inserted above it, the layout manager keeps C in place and D sits out of view, whereas today the newest entry simply appears. I check before the update whether the list can still scroll up. If it cannot, and the first key has changed, I scroll to position 0. I also require that rows are already laid out, so that two snapshots arriving before the first layout do not override a scroll position being restored after a rotation.

The first load deserves the same caution. Going from no rows to many through a comparison would announce insertions and could make the whole list fade in, which it does not do now. When either side is empty there is no place to preserve, so I keep notifyDataSetChanged for that case. The opening of the screen therefore behaves as it does today.

The call to setHasFixedSize(true) also has to change. With that promise in place, an insertion or removal may be applied without requesting a new layout, and if the list's height follows its content it would keep its old size. A complete change requests a layout anyway, which is why the setting does no harm today. Setting it to false costs a little measuring and is right whatever the height turns out to be. If the list sits inside another scrolling container, that container would govern the reader's place, so the layout file still has to be checked.

Taps need a small precaution. A removal can now be pending for one specific row while a finger is on it, and the click helper probably reports -1 for a row that no longer has a position. The present handler would pass that straight to get and throw. I ignore positions outside the list, so a tap on an entry that has just been deleted does nothing, and every valid tap still opens the entry at that position.

One thing to check in the adapter is whether its binding code remembers a row's position. Rows that merely move are no longer bound again, so a remembered position would go stale, while one read at the moment of use would be fine. Callers are unaffected: the fragment for personal conversations opens this screen with a plain Intent, and the existing test opens it with an empty one, and neither depends on how rows are refreshed.

A test should register an observer on the adapter and pin down the announcements. From C, B, A, adding D gives one insertion at 0, altering B gives one change at 1, deleting B gives one removal at 1, and repeating the same snapshot gives none. It should also cover a child that cannot be mapped sitting between two good ones, the moves from empty to filled and back, and the scroll behaviour both at the top and further down. Comparing the displayed order and the total after each step guards the parts that are meant to stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a live list of all entries under the root node "adivinhacoesPublicas", with no per-user
- * filtering and no extras read. A value listener rebuilds the list in reverse child order on every
- * change and toggles the empty-state panel and count text. Tapping an item opens
+ * filtering and no extras read. On every change a value listener rebuilds the list in reverse child
+ * order, compares it with the one on screen so that only the rows that differ are refreshed, and
+ * toggles the empty-state panel and count text. A reader who has scrolled down keeps their place;
+ * one who is at the top sees the newest entry. Tapping an item opens
  * AbrirAdivinhacaoActivity with that item, and the create button opens MainFiltroFotosActivity.
  * The listener is detached in onDestroy.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,16 @@
      * refilled in place on each snapshot.
      */
     private List<Adivinhacoes> listaMinhasAdivinhacaos = new ArrayList<>();
+    /**
+     * The Firebase key of each entry in listaMinhasAdivinhacaos, at the same index. It tells
+     * whether two rows are the same entry.
+     */
+    private List<String> chavesExibidas = new ArrayList<>();
+    /**
+     * The raw snapshot value of each entry in listaMinhasAdivinhacaos, at the same index. These are
+     * plain maps, lists and simple values, so equals compares what is stored.
+     */
+    private List<Object> conteudosExibidos = new ArrayList<>();
     private Usuario usuarioSelecionado, usuarioLogadoNoAPP;
     private String tipoSurpresa;
     private CardView cardCriarAdivinhacao;
@@ -102,7 +115,9 @@
         });
 
         recyAdivinhacao.setLayoutManager(new LinearLayoutManager(this));
-        recyAdivinhacao.setHasFixedSize(true);
+        // Rows are inserted and removed one by one, so the list must be measured again when their
+        // number changes.
+        recyAdivinhacao.setHasFixedSize(false);
         adapterMinhasAdivinhacaos = new AdapterAdivinhacoes(listaMinhasAdivinhacaos, this);
         recyAdivinhacao.setAdapter(adapterMinhasAdivinhacaos);
 
@@ -110,7 +125,8 @@
         firebaseReferenciaMinhasAdivinhacaos = ConfiguracaoFirebase.getFirebase()
                 .child("adivinhacoesPublicas");
 
-        // Called after the adapter is set, because the callback calls notifyDataSetChanged on it.
+        // Called after the adapter is set, because the callback notifies it of the rows that
+        // changed.
         recupararMinhasAdivinhacaosCadastradas();
 
         //AÇÃO DE CLICK NA LISTA
@@ -120,6 +136,10 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // The entry may have been removed while the finger was on its row.
+                        if (position < 0 || position >= listaMinhasAdivinhacaos.size()) {
+                            return;
+                        }
                         // position indexes listaMinhasAdivinhacaos, which is the list the adapter
                         // displays.
                         Adivinhacoes adivinhacao = listaMinhasAdivinhacaos.get(position);
@@ -156,15 +176,21 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Each snapshot holds the whole node, so the list is rebuilt rather than appended
-                // to.
-                listaMinhasAdivinhacaos.clear();
+                // to. It is built apart from the displayed one, so that the two can be compared.
+                List<Adivinhacoes> novasAdivinhacoes = new ArrayList<>();
+                List<String> novasChaves = new ArrayList<>();
+                List<Object> novosConteudos = new ArrayList<>();
                 try {
                     for (DataSnapshot dados : dataSnapshot.getChildren()) {
                         try {
                             // A child that fails to map to Adivinhacoes is skipped by this inner
                             // try, and the others still load.
                             Adivinhacoes adivinhacao = dados.getValue(Adivinhacoes.class);
-                            listaMinhasAdivinhacaos.add(adivinhacao);
+                            Object conteudo = dados.getValue();
+                            // Added only after both reads worked, so the three lists stay aligned.
+                            novasAdivinhacoes.add(adivinhacao);
+                            novasChaves.add(dados.getKey());
+                            novosConteudos.add(conteudo);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -174,8 +200,10 @@
                 }
                 // Reversed from snapshot child order; for example, children A, B, C display as C,
                 // B, A.
-                Collections.reverse(listaMinhasAdivinhacaos);
-                adapterMinhasAdivinhacaos.notifyDataSetChanged();
+                Collections.reverse(novasAdivinhacoes);
+                Collections.reverse(novasChaves);
+                Collections.reverse(novosConteudos);
+                atualizarLista(novasAdivinhacoes, novasChaves, novosConteudos);
 
                 int totalSurpresas = listaMinhasAdivinhacaos.size();
 
@@ -202,6 +230,48 @@
     }
 
     /**
+     * Replaces the displayed entries with the new ones and notifies the adapter only of the rows
+     * that were inserted, removed or changed. The three lists are in display order and have the
+     * same size.
+     */
+    private void atualizarLista(List<Adivinhacoes> novasAdivinhacoes, List<String> novasChaves,
+                                List<Object> novosConteudos) {
+        DiffUtil.DiffResult diferencas = null;
+        boolean voltarAoTopo = false;
+
+        // When either side is empty there is no reading place to keep, and a full refresh is
+        // enough.
+        if (!chavesExibidas.isEmpty() && !novasChaves.isEmpty()) {
+            diferencas = DiffUtil.calculateDiff(new DiferencasAdivinhacoes(
+                    chavesExibidas, novasChaves, conteudosExibidos, novosConteudos), false);
+
+            // An entry inserted above the first row would stay out of sight for a reader who is
+            // at the top. Without rows laid out yet, a scroll position may still be waiting to be
+            // restored, so it is left alone.
+            boolean estavaNoTopo = recyAdivinhacao.getChildCount() > 0
+                    && !recyAdivinhacao.canScrollVertically(-1);
+            boolean mudouPrimeira = !novasChaves.get(0).equals(chavesExibidas.get(0));
+            voltarAoTopo = estavaNoTopo && mudouPrimeira;
+        }
+
+        // The adapter holds this same list, so it is refilled and never replaced.
+        listaMinhasAdivinhacaos.clear();
+        listaMinhasAdivinhacaos.addAll(novasAdivinhacoes);
+        chavesExibidas = novasChaves;
+        conteudosExibidos = novosConteudos;
+
+        if (diferencas == null) {
+            adapterMinhasAdivinhacaos.notifyDataSetChanged();
+            return;
+        }
+
+        diferencas.dispatchUpdatesTo(adapterMinhasAdivinhacaos);
+        if (voltarAoTopo) {
+            recyAdivinhacao.scrollToPosition(0);
+        }
+    }
+
+    /**
      * The listener is detached after super.onDestroy(). The null check covers the case where
      * onCreate stopped before attaching it.
      */
@@ -223,4 +293,42 @@
         return false;
     }
 
+    /**
+     * Compares the displayed rows with the new ones: the key identifies an entry, and the raw
+     * snapshot value tells whether it has changed.
+     */
+    private static class DiferencasAdivinhacoes extends DiffUtil.Callback {
+
+        private final List<String> chavesAntigas, chavesNovas;
+        private final List<Object> conteudosAntigos, conteudosNovos;
+
+        DiferencasAdivinhacoes(List<String> chavesAntigas, List<String> chavesNovas,
+                               List<Object> conteudosAntigos, List<Object> conteudosNovos) {
+            this.chavesAntigas = chavesAntigas;
+            this.chavesNovas = chavesNovas;
+            this.conteudosAntigos = conteudosAntigos;
+            this.conteudosNovos = conteudosNovos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return chavesAntigas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return chavesNovas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posicaoAntiga, int posicaoNova) {
+            return chavesAntigas.get(posicaoAntiga).equals(chavesNovas.get(posicaoNova));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posicaoAntiga, int posicaoNova) {
+            return conteudosAntigos.get(posicaoAntiga).equals(conteudosNovos.get(posicaoNova));
+        }
+    }
+
 }
